The recommendation heading row in the cart list lets a screen register an item click listener, but nothing ever calls it: the listener is stored and taps on the row do nothing. Please make the row really tappable. While a listener is registered, a tap should reach it, with the theme's usual pressed highlight and click sound. Taking the listener away should put the row back as it was, so a heading that leads nowhere does not look tappable. Ordinary click listeners that a screen sets on the row must keep working alongside it, and rows without an item listener must behave as today.

The setter setOnItemClickListener does one thing: it assigns its argument to mOnItemClickListener. The class is a FrameLayout, and a FrameLayout knows nothing of my OnItemClickListener interface, so the assignment alone cannot make a tap arrive anywhere. The interface promises a single call, onItemClick, and the row never makes it. A screen that registers a listener gets no error and no callback, which is an awkward way to fail, because the calling code looks complete.

There are two gaps behind this. The first is the missing call to the listener. The second is that a FrameLayout is not clickable by default, so a touch on it does not turn into a click at all. Invoking the listener from some method is therefore not enough; the row also has to become clickable when somebody is interested. Conversely, it should not be clickable when nobody is, because a clickable view consumes touches and is announced as an action by accessibility services.

The obvious route is to call setOnClickListener from the setter and forward to the item listener. I decide against it. A view holds only one ordinary click listener, so whichever side sets it last wins: a list that puts its own click listener on the row would silently cut off the item listener, or the other way round. HomeNewFragment already handles this view among others and binds it with a title and subtitle; whether it or some adapter also attaches a click listener to the row still has to be checked, but I do not want the answer to matter.

Overriding performClick avoids the conflict. Touch, keyboard and accessibility clicks all end there. I let the superclass go first, so an ordinary click listener runs exactly as before, and then call onItemClick if a listener is present. The field is read after the superclass call, so if the ordinary listener removes the item listener during the same tap, the removed one is not called. Without an item listener the method returns what the superclass returned, so such rows do not change.

The click sound needs a little care. The platform plays it inside performClick only when an ordinary click listener is set, and in that case the superclass returns true. So I play it myself only when the superclass returns false. With both listeners there is one sound, and with only the item listener there is also one.

Take a row with no ordinary click listener and an item listener that increments a counter starting at 0. Under the present lines, registering it leaves isClickable at false, assuming the layout does not say otherwise, and calling performClick returns false with the counter still at 0. Under the new lines, registering it makes isClickable true, and performClick returns true with the counter at 1. If an ordinary click listener with its own counter is set too, one performClick takes both counters to 1, the ordinary one first.

Removing the listener deserves as much thought as adding it. Simply calling setClickable(false) on null would be wrong for a row that was clickable beforehand, or for one that gained an ordinary click listener in the meantime. So I remember the clickable state when the first item listener arrives and restore it when the listener goes, keeping the row clickable if hasOnClickListeners says someone still needs it. The work happens only on the change between having a listener and having none. Swapping one listener for another just replaces the field, which also protects the remembered state from being overwritten with true, and passing null to a row that has no listener touches nothing.

For the highlight I use the foreground, not the background. init paints the row white through the background, and replacing that with selectableItemBackground would lose the white. FrameLayout has long supported a foreground drawable, including on versions before Lollipop, which the RequiresApi annotation on one constructor suggests may still matter here. The drawable comes from the current theme. If a foreground is already set I leave it alone, and on removal I clear the foreground only if it is still the one I put there.

Callers of bind see no difference, since neither binding nor the text views are involved. Any screen that already registers an item listener will start receiving calls; that is the point, but such places should be looked at once, because their callback code has probably never run. It is also worth checking that the row's layout has no clickable child covering it, as that child would take the touch first. The class comment says the setter merely stores the listener, so it has to say what now happens.

A test should pin down the counter example, the pair of listeners with their order, and the return value without an item listener. It should also cover registering and then passing null: isClickable returns to false on a plain row, stays true if an ordinary click listener was set in between, and the foreground is null again. Registering two listeners in turn and then removing the second should likewise end at the initial state, with only the second called by a tap made before the removal.

@@ -1,13 +1,17 @@
 /*
  * Heading row for the recommendation section of the cart list, on a white background. bind takes
  * the title and subtitle from the item and shows them in tvGuess, with thick-text styling, and in
- * tvGuessTag. The setter stores an OnItemClickListener for the row.
+ * tvGuessTag. While an OnItemClickListener is set, the row is clickable, shows the theme's pressed
+ * highlight and reports each tap to the listener.
  */
 package com.welrirex.teltavia.product;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 public class CartProductRecommendTopView extends FrameLayout
         implements ItemView<CartProductItemView.ProductAdapter> {
     public interface OnItemClickListener {
+        // Called once per tap, after any ordinary click listener of the row.
         void onItemClick();
     }
 
@@ -36,6 +41,10 @@
     TextView tvGuessTag;
 
     private OnItemClickListener mOnItemClickListener;
+    // Clickable state from before the item listener was set, restored when it is taken away.
+    private boolean mClickableBefore;
+    // The highlight this row installed itself, or null.
+    private Drawable mPressedForeground;
 
     public CartProductRecommendTopView(@NonNull Context context) {
         super(context);
@@ -64,6 +73,21 @@
     }
 
     @Override
+    public boolean performClick() {
+        // An ordinary click listener keeps working, so the item listener does not take its place.
+        boolean handled = super.performClick();
+        if (mOnItemClickListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The superclass plays the sound only for an ordinary click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mOnItemClickListener.onItemClick();
+        return true;
+    }
+
+    @Override
     public void bind(CartProductItemView.ProductAdapter item, int position) {
         // The subtitle goes into the tag view, not into the title.
         bind(item.getTitle(),item.getSubTitle());
@@ -86,6 +110,40 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = listener != null;
         mOnItemClickListener = listener;
+        if (hadListener == hasListener) {
+            return;
+        }
+
+        if (hasListener) {
+            mClickableBefore = isClickable();
+            setClickable(true);
+            showPressedForeground();
+        } else {
+            // An ordinary click listener set in the meantime still needs its taps.
+            setClickable(mClickableBefore || hasOnClickListeners());
+            hidePressedForeground();
+        }
+    }
+
+    private void showPressedForeground() {
+        // The highlight goes in front, so the white background stays.
+        if (getForeground() != null) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        mPressedForeground = array.getDrawable(0);
+        array.recycle();
+        setForeground(mPressedForeground);
+    }
+
+    private void hidePressedForeground() {
+        if (mPressedForeground != null && getForeground() == mPressedForeground) {
+            setForeground(null);
+        }
+        mPressedForeground = null;
     }
 }
